The search screen repeats itself. Each of the five observers in bindViewModel wraps its body in the same null check, and the SearchToolbar is looked up by id with the same long expression in five places across bindViewModel and applyArguments. This buries the one line in each observer that matters, and a change to the lookup or to the null handling has to be repeated everywhere. Please state each of these once, so that the observers read as what they do. The screen must behave exactly as it does now, and its callers must not need changes.

The body of bindViewModel is five observers with one skeleton: call observe with the fragment as owner, open a lambda, write it?.let, do the work, close both scopes. For hintData, titleData, getQueryTitle() and getSuggestions() the work is a single call, so four of the five lines in each block are ceremony. Only getSelectedAddress() has a longer body, and it sits one level deeper than it needs to because of the same wrapper.

The second repetition is the expression requireView().findViewById<SearchToolbar>(ViewIds.searchBar). It stands in the hint observer, in both title observers, in the selected-address observer and again at the top of applyArguments. All five mean the same view. If the id or the widget type changes, five lines have to change together, and nothing but a search through the file ties them to each other.

For the toolbar I want a private property, searchToolbar, with a getter that performs the lookup on every access. The tempting alternative is a lateinit field assigned in applyArguments, as searchAdapter is. I prefer not to do that, because the observers would then depend on applyArguments having run, whereas today they only need the fragment to have a view. A by lazy property is worse: a fragment can outlive its view, and the cached toolbar could then belong to a view that has been destroyed. A getter keeps the present timing, including the exception from requireView() if there is no view when a value arrives.

For the null check I want a private extension on LiveData, observeNotNull, which takes the action for a non-null value and registers the observer with this@SearchFragment. The qualified this matters, because a plain this inside the extension would be the LiveData and not the fragment. The present code passes the fragment itself as the lifecycle owner. Switching to viewLifecycleOwner would be a separate decision with a visible effect on when observers are removed, so I keep the owner as it is.

The signature needs some care. The element types are declared in SearchViewModel, and I cannot tell from the observers whether they are nullable; the it?.let works either way. LiveData is invariant in Kotlin, so a receiver of LiveData<T?> would reject a LiveData of a non-null type. Declaring T : Any with the receiver LiveData<out T?> accepts both and still hands the action a non-null T. I build an explicit Observer<T?> so that the lambda's parameter type does not hang on inference through the projection. This requires imports of LiveData and Observer from androidx.lifecycle. The observed properties are almost certainly LiveData or subclasses of it, given the observe calls on them, and compiling will confirm that.

I considered going further and feeding titleData and getQueryTitle() through one shared observer, since both call setTitle. The comment above them says that whichever emits last decides the title, and two separate one-call observers show that more plainly than a loop over two sources. With the wrapper gone, what remains of the duplication is a single setTitle call in each, so I leave them apart and in the same registration order.

Taking a concrete value, suppose titleData emits "Delivery address". Under the present lines, it?.let enters its block, the toolbar is found by id, and setTitle("Delivery address") is called. Under the new lines, the Observer passes the value to the action, searchToolbar performs the same lookup, and setTitle receives the same string. If titleData emits null, the present block is skipped before any lookup happens. In the new form value?.let(action) does not call the action, so the getter is never evaluated and the title is left alone.

The selected-address observer is the one where order matters. For a non-null address it hides the keyboard through the toolbar, then calls flowRoot.dispatchResult with -1, ResultCode.OK and the address bundle, and then calls router.pop with the address. I keep those three steps in that order and drop only the local toolbar variable, which is used once there. In applyArguments I keep the local variable, because the toolbar is also passed to setScreenViewsForSetUpWindowInsets, and I only take its value from searchToolbar.

Nothing changes for the rest of the program. MapScreenFragment creates SearchFragment with no arguments, and PickPointMapFragment navigates to it with an ExpandedSearchArgument; the constructor is untouched. Both helpers are private, so no other class can come to rely on them. If other screens repeat the same null check, moving observeNotNull to a shared place could be considered later, but this screen alone does not justify that.

A test worth having would drive the fragment with a fake view model. It should pin down that a non-null hint and title reach the toolbar, that a null emission leaves the previous title in place, and that of two title emissions the later one wins. It should also check that a selected address dispatches its result once before the route is popped with that same address, and that a null selection does neither.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ListView
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.norsatra.marketplace.R
 import ru.norsatra.marketplace.R.id as ViewIds
@@ -33,47 +35,49 @@
 
     override val viewModel: SearchViewModel by viewModel()
 
+    /**
+     * Looked up on every access, so it always belongs to the current view of the fragment.
+     */
+    private val searchToolbar: SearchToolbar
+        get() = requireView().findViewById<SearchToolbar>(ViewIds.searchBar)
+
+    /**
+     * Observes with the fragment as lifecycle owner and skips null values.
+     */
+    private fun <T : Any> LiveData<out T?>.observeNotNull(action: (T) -> Unit) {
+        observe(this@SearchFragment, Observer<T?> { value -> value?.let(action) })
+    }
+
     override fun bindViewModel(context: Context) {
         super.bindViewModel(context)
-        viewModel.hintData.observe(this, {
-            it?.let {
-                requireView().findViewById<SearchToolbar>(ViewIds.searchBar).setHint(it)
-            }
-        })
+        viewModel.hintData.observeNotNull {
+            searchToolbar.setHint(it)
+        }
         // Both this observer and the query-title observer below write the same toolbar title, so
         // whichever emits last is the title shown.
-        viewModel.titleData.observe(this, {
-            it?.let {
-                requireView().findViewById<SearchToolbar>(ViewIds.searchBar).setTitle(it)
-            }
-        })
+        viewModel.titleData.observeNotNull {
+            searchToolbar.setTitle(it)
+        }
 
-        viewModel.getQueryTitle().observe(this, {
-            it?.let {
-                requireView().findViewById<SearchToolbar>(ViewIds.searchBar).setTitle(it)
-            }
-        })
+        viewModel.getQueryTitle().observeNotNull {
+            searchToolbar.setTitle(it)
+        }
 
-        viewModel.getSuggestions().observe(this, {
-            it?.let {
-                searchAdapter.setAddresses(it)
-            }
-        })
+        viewModel.getSuggestions().observeNotNull {
+            searchAdapter.setAddresses(it)
+        }
         // This is where a list click in applyArguments comes back after going through the view
         // model. The keyboard is hidden, then the result is dispatched, then the route is popped
         // with the same address.
-        viewModel.getSelectedAddress().observe(this, {
-            it?.let {
-                val toolbar = requireView().findViewById<SearchToolbar>(ViewIds.searchBar)
-                toolbar.hideKeyboard()
-                flowRoot.dispatchResult(
-                    -1,
-                    FlowRootFragment.ResultCode.OK,
-                    it.toBundle()
-                )
-                router.pop(it)
-            }
-        })
+        viewModel.getSelectedAddress().observeNotNull {
+            searchToolbar.hideKeyboard()
+            flowRoot.dispatchResult(
+                -1,
+                FlowRootFragment.ResultCode.OK,
+                it.toBundle()
+            )
+            router.pop(it)
+        }
 
     }
 
@@ -86,7 +90,7 @@
     ) {
         // The resetArgument received here is not forwarded, and the parent always gets false.
         super.applyArguments(view, context, baseArgument, false, savedInstanceState)
-        val toolbar = requireView().findViewById<SearchToolbar>(ViewIds.searchBar)
+        val toolbar = searchToolbar
         val list = requireView().findViewById<ListView>(ViewIds.suggestionsList)
         setScreenViewsForSetUpWindowInsets(toolbar, list)
 
